The friend list treats a missing response like an empty one. A failed refresh wipes friends already on screen and shows the no-result layout, and a failed load-more says there is no more data. Overlapping requests can also leave pages missing or out of order. A failed load should keep the loaded friends, end its animation as failed, and let the next load-more ask for the same page. Only the newest request may change the list. A load-more pulled during a refresh should end without loading, and one on an empty list should ask for the first page.

The trouble sits in loadList, which does three jobs with one shared variable. It moves page before anything is sent, it asks TaskHelper.getFriendList for that page, and it then applies whatever comes back using only the isLoadMore flag that the callback has captured. So page describes what was last asked for, not what friendList holds, and the callback has no way of knowing whether its answer is still wanted.

The first visible consequence comes from the check on it?.list.isNullOrEmpty(). A null response and a response with an empty list take the same branch. A null response is probably how TaskHelper reports a request that did not succeed, because a successful answer has an object that carries a list. The two cases mean different things to the user: an empty list says there is nothing there, while a null response says nothing about the friends at all.

Take a user who has loaded three pages of 20, so friendList holds 60 items and page is 3. The user pulls to refresh and the response is null. Under the present code page becomes 1, friendList is cleared, showStatusViews(3) displays the no-result layout, and finishRefresh() ends the animation as if all went well. With the new code the null goes to onLoadFailed, which sees a non-empty friendList and leaves the status views alone. The 60 items stay, page stays 3, and the header receives finishRefresh(false). The next load-more asks for page 4, just as it would have before the refresh.

Load-more has the same fault in another form. With 20 items loaded and page at 1, a load-more raises page to 2. If the response is null, finishLoadMoreWithNoMoreData() tells the user that the list is complete, although page 2 may well exist. With the new code page is still 1 after the failure, the footer receives finishLoadMore(false), and pulling again asks for page 2 once more.

The second consequence is about overlap. The first load is a plain call to loadList(false) from initListeners, so no refresh animation accompanies it, and nothing in this code stops the user from swiping while it is pending. Suppose a load-more starts before page 1 has arrived. Now pages 1 and 2 are both in flight. If page 2 answers first, its items are appended to an empty list. Page 1 then arrives as a refresh, clears them and adds its own. The list shows page 1, yet page is 2, so the next load-more asks for page 3 and the friends on page 2 are missing until the next refresh.

The reverse order is just as bad. If a load-more for page 3 is pending and a refresh is sent and answered first, the late page 3 is appended directly after page 1. Since page is back at 1, later load-mores fetch page 2 and then page 3 again, so those friends appear twice and out of order.

I therefore redefine page as the last page whose items are in friendList, with 0 for an empty list. loadList computes a local requestPage, which is 1 for a refresh and page + 1 for a load-more, and only onPageLoaded writes that value back to page. An alternative is to keep raising page early and lower it again on failure. That breaks as soon as a refresh resets page between the two steps, whereas a value that moves only on success never needs correcting.

For overlap I give every request a number. loadList raises requestId and keeps its own copy in currentId, and the callback applies the answer only when the two still match. Comparing page numbers instead would not be enough, because two refreshes both ask for page 1 and would look identical. Cancelling the older call would also work in principle, but nothing in this code keeps a handle to a running request, and the number solves the problem inside this screen.

A load-more during a pending refresh needs its own rule. If it were simply the newest request, it would invalidate the refresh, and it would compute its page from a list that is about to be replaced. So isRefreshing records that the newest request is an unanswered refresh, and loadList then ends the footer animation with finishLoadMore() and sends nothing. A refresh, on the other hand, may always overtake a load-more, since it rebuilds the list from page 1 anyway.

Animations need care when an answer is stale. A stale load-more still ends the footer, because no other answer is sure to do it. A stale refresh does nothing, because the newer request that replaced it can only be another refresh, and that one ends the header itself. If the unanimated first load were allowed to finish the header, it would cut short the spinner of a refresh that the user has just pulled.

The empty cases remain close to what they are now. A response object whose list is null or empty is still an empty page: on refresh it clears the items and shows status 3, and on load-more it keeps the items and reports no more data. Two details differ. After an empty refresh page is 0, so a load-more from that state asks for page 1 rather than page 2, which also serves as a retry when the first load fails. And an empty load-more no longer leaves page advanced.

When a load fails and friendList is empty, I keep status 3. showStatusViews only knows 2 and 3, so there is no separate error layout to switch to, and a blank screen would be worse. The difference from a genuine empty result is that the header or footer is told about the failure. Whether RefreshHeaderView and RefreshFooterView show different text for a failed finish still has to be checked.

One assumption should be confirmed before relying on this: that TaskHelper passes null for failures and not for a friend list that is really empty. If it did the latter, a refresh after the last friend is removed would keep showing old items. It also has to call back on every failure, because a refresh that never answers leaves isRefreshing set and turns load-more away until another refresh is answered.

A test should control the order of the callbacks. It should pin down that a null refresh over 60 items keeps all 60 and that the next load-more asks for page 4. A null load-more after page 1 must lead to a second request for page 2, and an empty one must still end with no more data. For overlap, it should answer a load-more after a newer refresh and find only the refreshed items, and it should find that a load-more during a pending refresh sends no request. Finally, two overlapping refreshes answered in reverse order must leave the items of the newer one.

@@ -3,8 +3,9 @@
  * the adapter shares. onCreate inflates the binding and wires the title bar: the right button
  * opens the invite dialog and the left button closes the screen. It then calls initListeners,
  * which sets up the refresh layout and recycler view and starts the first load. loadList picks the
- * page, requests it from TaskHelper, updates friendList and the adapter, switches the status views
- * and ends the refresh or load-more animation.
+ * page, requests it from TaskHelper and passes the answer to onPageLoaded, onEmptyPage or
+ * onLoadFailed. These update friendList, the adapter and the status views as needed and end the
+ * refresh or load-more animation. The answer to an outdated request never changes the list.
  */
 package com.elvolio.xianying.user
 
@@ -40,11 +41,21 @@
     private var friendList: MutableList<FriendItemBean> = ArrayList()
 
     /**
-     * Pages start at 1. A refresh resets to 1 and each load-more adds 1 before the request, so
-     * after two load-mores the request asks for page 3.
-     */
-    private var page = 1
+     * The last page whose items are in friendList, or 0 while the list is empty. Pages start at 1.
+     * It moves only when a page has arrived, so a failed load-more asks for the same page again.
+     */
+    private var page = 0
     private var pageSize = 20
+
+    /**
+     * The number of the newest request. An answer to a request with an older number is not applied.
+     */
+    private var requestId = 0
+
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private var isRefreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +84,8 @@
             it.setEnableLoadMore(true)
             it.setRefreshHeader(RefreshHeaderView(this))
             it.setRefreshFooter(RefreshFooterView(this))
-            // Both listeners go through loadList. The flag decides whether the page resets,
-            // whether old items are kept and which finish call ends the animation.
+            // Both listeners go through loadList. The flag decides which page is requested,
+            // whether a new page replaces the old items and which finish call ends the animation.
             it.setOnRefreshListener {
                 //下拉刷新
                 loadList(false)
@@ -112,52 +123,44 @@
             onItemClick(adapter, view, position)
         }
 
-        // The first data arrives as a refresh of page 1, with no swipe needed.
+        // The first data arrives as a refresh of page 1, with no swipe needed. No animation runs
+        // for it, so the user may swipe before it is answered. loadList sorts out the overlap.
         loadList(false)
     }
 
     private fun loadList(isLoadMore: Boolean){
-        if(isLoadMore){
-            // The page stays advanced even if that page comes back empty.
-            page ++
-        }else{
-            page = 1
-        }
-
-        TaskHelper.getFriendList(page, pageSize){
-            // A null response and an empty list are handled alike. On refresh the old items are
-            // dropped and status 3 is shown. On load-more the items already loaded are kept and
-            // the footer ends with no more data.
-            if(it?.list.isNullOrEmpty()){
-                if(!isLoadMore){ //当为刷新的时候，列表为空，表示无数据
-                    friendList.clear()
-                    adapter?.notifyDataSetChanged()
-                    showStatusViews(3)
-                    binding?.refreshLayout?.finishRefresh()
-                }else{
-                    binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        if(isLoadMore && isRefreshing){
+            // The pending refresh is about to replace the list, so there is no next page yet.
+            binding?.refreshLayout?.finishLoadMore()
+            return
+        }
+
+        isRefreshing = !isLoadMore
+        requestId ++
+        val currentId = requestId
+        val requestPage = if(isLoadMore) page + 1 else 1
+
+        TaskHelper.getFriendList(requestPage, pageSize){
+            val isCurrent = currentId == requestId
+            if(isCurrent) isRefreshing = false
+
+            when {
+                // An outdated load-more still has to end the footer. An outdated refresh was
+                // replaced by another refresh, which ends the header itself.
+                !isCurrent -> {
+                    if(isLoadMore) binding?.refreshLayout?.finishLoadMore()
                 }
-            }else{
-                if(!isLoadMore){
-                    // Only a refresh clears the list, so load-more appends page 2 after the page 1
-                    // items.
-                    friendList.clear()
-                }
-                //更新列表
-                friendList.addAll(it!!.list!!)
-                adapter?.setList(friendList)
-
-                showStatusViews(2)
-                if(!isLoadMore) binding?.refreshLayout?.finishRefresh()
-                else binding?.refreshLayout?.finishLoadMore()
-
+                it == null -> onLoadFailed(isLoadMore)
+                it.list.isNullOrEmpty() -> onEmptyPage(isLoadMore)
+                else -> onPageLoaded(requestPage, isLoadMore, it.list!!)
             }
         }
     }
 
     /**
      * Only 2 and 3 are handled, so any other value changes nothing. Status 3 shows the no-result
-     * layout and hides layoutTitle, but leaves the recycler view visible.
+     * layout and hides layoutTitle, but leaves the recycler view visible. It stands for an empty
+     * friend list and also for a failed load when there are no items to keep.
      */
     private fun showStatusViews(status: Int){
 //        2:有数据
@@ -181,6 +184,47 @@
         }
     }
 
+    private fun onPageLoaded(loadedPage: Int, isLoadMore: Boolean, items: Collection<FriendItemBean>){
+        if(!isLoadMore){
+            // Only a refresh clears the list, so load-more appends page 2 after the page 1 items.
+            friendList.clear()
+        }
+        //更新列表
+        friendList.addAll(items)
+        page = loadedPage
+        adapter?.setList(friendList)
+
+        showStatusViews(2)
+        finishLoading(isLoadMore, true)
+    }
+
+    private fun onEmptyPage(isLoadMore: Boolean){
+        if(isLoadMore){
+            // The items already loaded are kept, and page still names the last of them.
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        //当为刷新的时候，列表为空，表示无数据
+        friendList.clear()
+        page = 0
+        adapter?.notifyDataSetChanged()
+        showStatusViews(3)
+        finishLoading(isLoadMore, true)
+    }
+
+    /**
+     * A null response says nothing about the friends, so friendList and page stay as they are.
+     */
+    private fun onLoadFailed(isLoadMore: Boolean){
+        if(friendList.isEmpty()) showStatusViews(3)
+        finishLoading(isLoadMore, false)
+    }
+
+    private fun finishLoading(isLoadMore: Boolean, success: Boolean){
+        if(isLoadMore) binding?.refreshLayout?.finishLoadMore(success)
+        else binding?.refreshLayout?.finishRefresh(success)
+    }
+
     /**
      * Item clicks are registered in initListeners but reach this empty handler.
      */
